When a reader starts a new in-book search, the count label still shows the number of hits from the previous search, above a list that is already empty. Until the new results arrive, that number is wrong. The label should say that a search is running and for which words, with long queries shortened. If no search can be started, it should show the count for the empty list.

When a search begins, onSearch refreshes the adapter, hands it the new query and makes the footer progress visible. It then starts a BackgroundTask if the activity is a ReaderActivity. Nothing in that stretch touches the count label. The label gets its text from updateResultCount, which writes the current size of results, and the code that delivers hits calls that only once there is something to deliver. In between, the label describes a search whose hits are no longer in the list.

Suppose the previous search found 12 hits and the user now searches for "dragon". Under the present lines the label keeps reading "共有 12 筆搜尋結果" over an empty list until the hits for "dragon" come in. With the new lines it reads "正在搜尋「dragon」…" as soon as the search starts, and updateResultCount later replaces that with the real number. The delivering code already adds its hits, calls updateResultCount and hides the footer, so no caller has to change.

The simplest alternative is to call updateResultCount at the start of every search. That would remove the stale number but claim zero hits while the book is still being searched, which reads as a final answer. I keep that call only for an activity that is not a ReaderActivity. No task starts there, so zero is simply the size of the list, and a "searching" text would stay until the field is emptied. The footer progress still shows in that case, as it does now; I leave that alone and extend the comment to mention the count. In the normal case I set the label before the thread starts, so the status is in place before the search can produce anything.

The query needs some care before it goes into a label. It can be a whole passage rather than a typed word, and it may contain line breaks. I collapse each run of whitespace to one space and quote at most 12 characters. "the quick brown fox" therefore appears as "the quick br…" inside the brackets. I count code points rather than chars so that the cut cannot split a surrogate pair and leave a broken glyph, which matters for rarer Chinese characters. Only the label uses the shortened text; the BackgroundTask still receives staticSearchText in full.

A test should pin down four things. After a search with earlier hits, the label names the new query and no longer shows the old count. A later updateResultCount restores the usual count wording. A query of exactly 12 code points is quoted whole, while one of 13 is cut and gets an ellipsis. With an activity of another type, the label shows a count of zero. The new method is private and the wording in updateResultCount stays as it is, so the only thing a caller notices is the label text between starting a search and receiving its hits.

@@ -116,12 +116,16 @@
             resultsAdapter.query = searchText.trim();
             ((ProgressBarBinding) this.binding.footerBinding).rootLayout.setVisibility(View.VISIBLE);
             // The search runs only when the host is a ReaderActivity; otherwise the list stays
-            // empty with the footer progress showing.
+            // empty with the footer progress showing and the count label at zero.
             androidx.fragment.app.FragmentActivity activity = getActivity();
             if (activity instanceof ReaderActivity) {
                 final String staticSearchText = searchText;
                 final ReaderActivity readerActivity = (ReaderActivity) activity;
+                // Set before the thread starts, so the status is in place before any hits arrive.
+                showSearching(staticSearchText);
                 new Thread(new BackgroundTask(this, readerActivity, staticSearchText, 2)).start();
+            } else {
+                updateResultCount();
             }
             // Hiding the keyboard is best effort: any failure is printed and ignored.
             try {
@@ -183,6 +187,22 @@
         this.resultsAdapter.notifyDataSetChanged();
         TextView textView = (TextView) this.binding.pressedStates;
         textView.setText("\u5171\u6709 " + this.results.size() + " \u7b46\u641c\u5c0b\u7d50\u679c");
+    }
+
+    /**
+     * Shows in the count label that a search for query is running. The text stays until
+     * updateResultCount replaces it with the number of hits.
+     */
+    private void showSearching(String query) {
+        // A query can be a long passage or span several lines, so whitespace is collapsed and only
+        // the start is quoted. Counting code points keeps surrogate pairs whole.
+        final int maxLength = 12;
+        String label = query.replaceAll("\\s+", " ");
+        if (label.codePointCount(0, label.length()) > maxLength) {
+            label = label.substring(0, label.offsetByCodePoints(0, maxLength)) + "\u2026";
+        }
+        TextView textView = (TextView) this.binding.pressedStates;
+        textView.setText("\u6b63\u5728\u641c\u5c0b\u300c" + label + "\u300d\u2026");
     }
 
     /**
